The main menu can open with its focus on the hidden "Continue" entry. The focus is kept in the midlet and carried from one menu screen to the next. When no game is paused, the first row is not drawn, but the stored focus can still be 0. That happens at first start if it begins at zero, or after the player last picked "Continue". In that case no entry shows the focus dot, and pressing fire asks to continue a game that is not paused. The menu should always open with a visible entry focused, and "Continue" should only act while a game is paused.

The menu's focus is not held by the screen. It is midlet.menu_focus, so every new StartScreen starts wherever the previous one left it. The constructor reads midlet.pause twice. From that it picks i_start, which is 0 while paused and 1 otherwise, and it picks the text of menu[1]. It never compares the stored focus with the rows it is about to show. Drawing loops from i_start to MENU_IT - 1, and the focus dot is only drawn when menu_focus equals the loop index. So a focus of 0 with i_start 1 gives a menu with no highlighted entry at all.

Getting into that state is easy. The simplest route is the very first menu, if the midlet's focus field starts at its default of zero, which is probably the case. Another route is the paused menu: the player moves to "Continue" and picks it, so menu_focus stays 0. The game then ends or the player returns from some other screen. A fresh unpaused StartScreen comes up and the focus still points at the hidden row.

The bad part is not only the missing dot. The fire, right and softkey branch switches on midlet.menu_focus without looking at i_start. With a focus of 0 it reaches case 0 and calls midlet.continueRequest() even though midlet.pause is false. What that does in the midlet without a paused game is probably undefined territory. At best it shows a game that is over, and at worst it resumes a stale one.

Navigation already copes partly with the bad state, but only by accident. Pressing down from 0 passes the check against MENU_IT - 1 and moves to 1. Pressing up from 0 fails the check against i_start and wraps to MENU_IT - 1. The user can escape, then, but only if they press an arrow before fire, and nothing on screen tells them that.

One possible fix is to make the key handler skip hidden rows when it fires. That leaves the screen painting with no focus, which is confusing on its own. Another is to special-case drawing so that a focus below i_start highlights row i_start. Then painting and key handling would disagree about which entry is focused. I prefer to correct the stored value itself, so that painting, wrapping and selection all see the same number. Because the value lives in the midlet, the correction also sticks for later screens.

The constructor and the "Abort Game" branch both set up the same two pieces of pause-dependent state, i_start and menu[1]. The constructor does it with an if/else on midlet.pause. The abort branch writes the unpaused values by hand right after clearing midlet.pause. I want one private helper that derives i_start and the text of menu[1] from midlet.pause and then moves menu_focus onto the first shown entry when it lies below i_start or at or beyond MENU_IT. The constructor fills the fixed entries first, since menu must exist before the helper writes menu[1], and then calls the helper. The abort branch calls it after setting midlet.pause to false. There it produces exactly what it produced before: i_start 1 and "New Game". The focus is 1 there, because that is the entry just chosen, so the clamp leaves it alone.

The clamp targets i_start rather than some fixed row. While paused that lands on "Continue", and otherwise on "New Game". Both are the natural first choice for the menu in that state. The bound checks also cover a focus at MENU_IT or above, or a negative one, if the midlet ever stores such a value. That is cheap insurance, because paint would then highlight nothing and the selection switch would fall through every case.

As a second line of defence, case 0 only calls midlet.continueRequest() when midlet.pause is true. With the clamp in place this should not trigger from the constructor's path. It still covers the case where the pause flag changes while this screen instance stays current. The screen does not re-derive i_start from the flag later, so it is probably best not to trust that the focus and the flag always agree.

I deliberately leave the rest alone. Paint keeps its row spacing, including the blank first row when unpaused, as its comment describes. The "loading..." handling through the static status for new game and top scores stays as it is. The wrap logic in the up and down branches needs no change once the starting value is valid. The strings, their order and the midlet requests each entry calls are untouched. The class still has the same constructor signature, so the midlet keeps creating it with new StartScreen(this).

Here are two examples with their values. Unpaused, with menu_focus 0: today i_start becomes 1, paint draws rows 1 to 5 with no dot, and fire calls continueRequest(). Afterwards the helper sets i_start to 1, sees 0 below it and stores 1. The dot appears beside "New Game", and fire sets status 2, paints "loading..." and requests a new game. Paused, with menu_focus 3: today and afterwards alike, i_start is 0, menu[1] reads "Abort Game" and the focus stays on "Instructions", since 3 already lies in range.

One edge case is a paused menu whose stored focus is 0. That is valid there and must stay 0, and the bound check with i_start 0 keeps it. Another is aborting from the paused menu. The flag is cleared before the helper runs, so the same instance switches to the unpaused layout in place, as the comment above that branch says. The header comment of the class stays accurate about i_start and the hidden row. I add a sentence there saying that a focus left on a hidden or out-of-range entry is moved to the first shown one.

A test should build the screen with pause false and menu_focus 0. It should assert that menu_focus becomes 1 and that fire starts a new game rather than continuing. The same set-up with pause true should keep the focus at 0. Abort from the paused menu should leave i_start 1 and the focus on "New Game". Finally, a focus of 0 with pause cleared while the screen is showing should not call the continue request on fire.

@@ -1,7 +1,8 @@
 /*
  * Main menu of six entries whose focus lives in midlet.menu_focus, so it persists across instances
  * of this screen. While paused, "Continue" is shown and item 1 reads "Abort Game"; otherwise item
- * 0 is hidden because drawing and wrapping start at i_start 1. Choosing an item calls the matching
+ * 0 is hidden because drawing and wrapping start at i_start 1. A focus left on a hidden entry, or
+ * outside the menu, is moved to the first shown entry. Choosing an item calls the matching
  * midlet request. For a new game or top scores, a "loading..." frame is painted first, and the
  * next paint resets status so the menu shows again.
  */
@@ -23,18 +24,31 @@
     StartScreen(CBasket midlet) {
     	this.midlet = midlet;
     
-    	if( midlet.pause )i_start = 0;
-    	else                       i_start = 1;
-      
 		status = 1;
 		menu = new String[MENU_IT];
 		menu[0] = "Continue";
-    	if( midlet.pause ) menu[1] = "Abort Game";
-		else menu[1] = "New Game";
 		menu[2] = "Settings";
 		menu[3] = "Instructions";
 		menu[4] = "Top Scores";
 		menu[5] = "Exit";
+		applyPauseState(); // sets i_start, menu[1] and a visible focus
+    }
+
+    // Brings the menu into line with midlet.pause: item 0 ("Continue") is only shown while a game
+    // is paused, and item 1 then reads "Abort Game". The focus in midlet.menu_focus is carried over
+    // from earlier screens and may point at the hidden item 0 (or outside the menu), so it is moved
+    // onto the first shown item whenever it is not on one.
+    private void applyPauseState() {
+    	if( midlet.pause ) {
+    		i_start = 0;
+    		menu[1] = "Abort Game";
+    	} else {
+    		i_start = 1;
+    		menu[1] = "New Game";
+    	}
+    	if( (midlet.menu_focus < i_start) || (midlet.menu_focus >= MENU_IT) ) {
+    		midlet.menu_focus = i_start;
+    	}
     }
 
     public void paint(Graphics g){
@@ -89,7 +103,8 @@
                      || (this.getGameAction(keyCode) == Canvas.RIGHT) ) {  // button pressed
           switch (midlet.menu_focus) {
             case 0:
-		midlet.continueRequest();
+		// "Continue" is hidden unless a game is paused, so it must not act otherwise.
+		if( midlet.pause ) midlet.continueRequest();
             break;
             case 1:
  		// Aborting turns the menu back into its unpaused form in place: Continue hidden and item 1
@@ -98,8 +113,7 @@
                 	midlet.startScreenAbortGameRequest();
 			midlet.pause = false;
 			status = 1; // application status
-			menu[1] = "New Game";
-			i_start = 1; // start position for the menu
+			applyPauseState(); // start position for the menu and item 1 text
 			repaint();
             		serviceRepaints();
 		} else {
